The auction order confirmation screen lets the buyer press submit even when no delivery address is chosen. An order opened without a contact address, or one where the address manager reports that no address remains, still sends an empty address id. The buyer learns about it only from whatever error the server returns. Submit should look unavailable while there is no address. Pressing it then should explain that an address is needed and lead straight to adding one. The address row and the add prompt must also always agree, so that neither case leaves both hidden.

Today the submit listener calls dialog.show() and then auctionModel.submitPreviewOrder with the current addrId, whatever it is. Nothing checks it first. addrId can legitimately be empty. initDetail copies auctionOrderDetail.getAddrId(), which is probably empty when initAddress found no contact address. The manage-address result with not_address equal to -1 sets addrId to "" on purpose. In both cases the screen shows the add prompt, yet the submit button looks the same as ever. Pressing it sends an empty id, shows the loading dialog and waits for a failure that will probably come back as a generic toast.

The missing piece is an address requirement on submit, plus a visible hint that submit is not ready. I want the rule to depend on addrId, because that is the value actually sent. It should not depend on which view happens to be visible. A small hasAddress helper answers whether addrId is non-empty. An updateSubmitState helper dims tvSubmit to half alpha when there is no address and restores full alpha otherwise. I dim the button rather than disable it. A disabled TextView would swallow the click, and I want the click to explain what is missing.

When submit is pressed with no address, the listener shows a toast asking for an address. It then opens the add-address screen with the same extras and request code 1 that the tvAdd prompt already uses, and returns before dialog.show(). The existing onActivityResult branch for code 1 then fills the row and sets addrId as it does now. To avoid writing the intent twice, the add-address launch moves into an openAddAddress helper. Both the prompt and the submit guard call it. I send the user to the add screen rather than the manage screen. The no-address state means either the order carried no address or the manager just said none remains, so there is nothing to choose from.

The dimming only helps if every place that changes addrId also refreshes it. There are three: initDetail, and the two onActivityResult branches. The two onActivityResult branches also redraw the address row, and initAddress does so just before initDetail. The row drawing is currently written out three times, each time with its own copy of the 18-character truncation and the visibility pair. In the manage branch the pair is even written as two independent conditions: notAddress == -1 for the prompt and notAddress > -1 for the row.

So I fold the row drawing into showAddress(name, phone, address) and showNoAddress(). The first shows rlAddress, hides tvAdd, sets the texts and truncates. The second hides the row, shows the prompt and clears the three texts. Each onActivityResult branch then becomes an assignment, one of these two calls, and updateSubmitState(). That keeps the view state and the submit state from drifting apart the next time someone edits one branch.

The truncation rule moves unchanged into showAddress: under 18 characters shows in full; 18 or more keeps substring(0, 18) plus "...". A 25-character address still shows 18 characters and "...". One of exactly 18 still gets "..." appended. The comment describing that rule moves with it onto the helper. The case-1 comment pointing back to initAddress goes away, since there is now one place. I deliberately add no null check on the address. A missing "address" extra on the code-1 path fails exactly as it does today, and changing that is not part of this task.

initAddress keeps its decision on getContactAddress() being empty and simply calls showNoAddress or showAddress. showNoAddress clears the name, phone and address texts where the old code only toggled visibility. The row is hidden in that state, so the cleared texts change nothing the user sees. initAddress runs before initDetail assigns addrId, so updateSubmitState cannot live in initAddress. It goes right after the assignment in initDetail. Otherwise it would read a null addrId and dim the button for an order that does have an address.

In the manage branch, -1 still sets addrId to "" and shows the prompt with the texts cleared. Any other value still reads the "address" parcel and joins province, city, district and street without separators before truncating. One thing changes. A not_address value below -1 used to hide both the prompt and the row, because neither condition held, while still reading the parcel and setting addrId from it. Now such a value shows the row, which is what the existing comment already claims for "any other value". It is also the only state consistent with addrId having just been set from a parcel. I consider this part of the task, since the prompt and the row should never both be hidden.

One detail of ordering in the manage branch also shifts. Before, the visibilities were set before getParcelableExtra. A null parcel therefore threw after the prompt was already hidden. Now the throw comes before any view changes. In both versions the activity crashes on that path, so nothing practical differs.

A few edge cases are worth writing down. If the order detail carries an addrId but an empty contact address, the prompt shows and submit stays fully opaque and goes through as today, because the rule follows addrId. I accept that. The server receives the same id it always did, and the prompt lets the user change it.

If the add screen returns without an "addrId" extra, addrId becomes "0" as the comment says. "0" is not empty, so submit is allowed, same as today. Treating "0" as missing would be guessing at server semantics.

The guard runs before dialog.show(). A blocked press never flashes the loading dialog, and no dismiss is needed. The coupon and period refreshes do not use addrId, so getForwardDelivery is unaffected.

As an example, take an order whose detail has an empty contact address and an empty addrId. Today initAddress shows the prompt, the button looks normal, and pressing submit shows the dialog and calls submitPreviewOrder with "", the coupon id, fieldInfoId, the form id, "n" and "3" when untouched. With the new code, initDetail leaves tvSubmit at 0.5 alpha. Pressing it shows the toast and opens the add screen, and no request goes out.

Suppose the user then adds an address that comes back with addrId 42 and an address of 25 characters. Branch 1 sets addrId to "42", showAddress shows the row with 18 characters and "...", and updateSubmitState restores alpha 1. The next press submits with "42", exactly as the old code would after the same result. An order whose detail already has addrId "12" sees no difference at all: alpha stays 1 and submit proceeds immediately.

A test should pin down a few cases. With an empty addrId, a submit click must not call submitPreviewOrder and must start AddAddressActivity with type "order", addrId "" and request code 1. The alpha should follow addrId through initDetail, a code-1 result and a code-100 result with -1, 0 and a value below -1. For the last one, the row should be visible and the prompt hidden. The truncation cases at 17, 18 and 25 characters should still produce the same text as before.

@@ -223,27 +223,63 @@
         // An empty contact address shows only the add prompt; otherwise the filled address row is
         // shown and the prompt hidden.
         if (TextUtils.isEmpty(auctionOrderDetail.getContactAddress())) {
-            rlAddress.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+            showNoAddress();
         } else {
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-
-            tvName.setText(auctionOrderDetail.getContactName());
-            tvPhone.setText(auctionOrderDetail.getContactPhone());
-            String addressStr = auctionOrderDetail.getContactAddress();
-            // Addresses shorter than 18 characters show in full; any longer text keeps its first
-            // 18 characters plus "...". A 25-character address shows 18 characters and "...", and
-            // one of exactly 18 also gets "..." appended.
-            if (addressStr.length() < 18){
-                tvAddress.setText(auctionOrderDetail.getContactAddress());
-            }else {
-                String address = addressStr.substring(0,18);
-                tvAddress.setText(address+"...");
-            }
+            showAddress(auctionOrderDetail.getContactName(), auctionOrderDetail.getContactPhone(),
+                    auctionOrderDetail.getContactAddress());
         }
-
-
+    }
+
+    /**
+     * Shows the filled address row and hides the add prompt. Addresses shorter than 18 characters
+     * show in full; any longer text keeps its first 18 characters plus "...". A 25-character
+     * address shows 18 characters and "...", and one of exactly 18 also gets "..." appended.
+     */
+    private void showAddress(String name, String phone, String address) {
+        rlAddress.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        if (address.length() < 18){
+            tvAddress.setText(address);
+        }else {
+            String addressStr = address.substring(0,18);
+            tvAddress.setText(addressStr+"...");
+        }
+    }
+
+    /**
+     * Hides the address row, clears its texts and shows the add prompt.
+     */
+    private void showNoAddress() {
+        rlAddress.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+    }
+
+    /**
+     * An order can only be submitted once addrId holds an address id.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addrId);
+    }
+
+    /**
+     * Dims the submit button while no address is chosen. It stays clickable so that a press can
+     * explain what is missing; call this after every change to addrId.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setAlpha(hasAddress() ? 1f : 0.5f);
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(AuctionOrderConfirmActivity.this, AddAddressActivity.class);
+        intent.putExtra("type", "order");
+        intent.putExtra("addrId", "");
+        // Request code 1 tells onActivityResult to read the new address from flat extras.
+        startActivityForResult(intent, 1);
     }
 
     private void initDetail() {
@@ -253,6 +289,7 @@
             llDelivery.setVisibility(View.GONE);
 
         addrId = auctionOrderDetail.getAddrId();
+        updateSubmitState();
         // With no coupons the discount row is hidden and couponId keeps its default.
         if (couponUserOrderInfoVoList.size() == 0) {
             rlDiscount.setVisibility(View.GONE);
@@ -300,11 +337,7 @@
         tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(AuctionOrderConfirmActivity.this, AddAddressActivity.class);
-                intent.putExtra("type", "order");
-                intent.putExtra("addrId", "");
-                // Request code 1 tells onActivityResult to read the new address from flat extras.
-                startActivityForResult(intent, 1);
+                openAddAddress();
             }
         });
 
@@ -376,6 +409,13 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!hasAddress()) {
+                    // Without an address no request is sent; the user is asked to add one and
+                    // taken to the same add screen as the prompt.
+                    showToast("请先添加收货地址");
+                    openAddAddress();
+                    return;
+                }
                 dialog.show();
                 // Submit uses whatever the spinners and switch last set; with no interaction that
                 // is coupon "0", period "3" and forward pay "n".
@@ -475,48 +515,28 @@
                     String address = data.getStringExtra("address");
                     String name = data.getStringExtra("contactName");
                     String phone = data.getStringExtra("contactPhone");
-                    rlAddress.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    tvName.setText(name);
-                    tvPhone.setText(phone);
-                    // Same 18-character truncation as initAddress.
-                    if (address.length() < 18){
-                        tvAddress.setText(address);
-                    }else {
-                        String addressStr = address.substring(0,18);
-                        tvAddress.setText(addressStr+"...");
-                    }
-
+                    showAddress(name, phone, address);
+                    updateSubmitState();
                     break;
                 case 100:
                     // -1 means no address remains: the prompt is shown and addrId and the rows are
                     // cleared. Any other value, including the default 0 when the extra is missing,
                     // shows the row and reads the "address" parcel.
                     int notAddress = data.getIntExtra("not_address", 0);
-                    tvAdd.setVisibility(notAddress == -1 ? View.VISIBLE : View.GONE);
-                    rlAddress.setVisibility(notAddress > -1 ? View.VISIBLE : View.GONE);
                     if (notAddress == -1) {
                         addrId = "";
-                        tvName.setText("");
-                        tvPhone.setText("");
-                        tvAddress.setText("");
+                        showNoAddress();
                     } else {
                         AddressBean.Address addressBean = data.getParcelableExtra("address");
                         addrId = addressBean.getAddrId();
-                        tvName.setText(addressBean.getContactName());
-                        tvPhone.setText(addressBean.getContactPhone());
                         // Province, city, district and street are joined without separators before
                         // the 18-character truncation is applied.
                         String address1 = addressBean.getProvinceName()
                                 + addressBean.getCityName() + addressBean.getDistrictName()
                                 + addressBean.getAddress();
-                        if (address1.length() < 18){
-                            tvAddress.setText(address1);
-                        }else {
-                            String addressStr = address1.substring(0,18);
-                            tvAddress.setText(addressStr+"...");
-                        }
+                        showAddress(addressBean.getContactName(), addressBean.getContactPhone(), address1);
                     }
+                    updateSubmitState();
                     break;
 
 
